When a page script asks for an image preview with JSON that cannot be read, for example with the list missing, the app still opens the preview screen, usually with no images in it. The user sees a blank screen and is never told that anything went wrong. The route that native code uses already treats the same input as a failure. Page scripts should get the same outcome: the existing failure message, and no preview, whenever any part of the JSON cannot be read. Both entry points should read the JSON by the same rules. Readable requests must open exactly as they do now.

There are two ways into the preview here, and both take the same JSON shape, an `index` and a `list`. `showImagePreview` parses and calls `startActivity` inside one `try`, so a `JSONException` skips the preview and reaches a `catch` that fetches `view_img_fialed`. `downloadH5img`, the one exposed to page scripts, parses inside its `try`, only prints the stack trace in its `catch`, and then calls `startActivity` after the block regardless. That placement is the whole cause of the blank screen: the exception is swallowed and the half-filled locals are used as if they were a request.

Take `{"index":1}`. Under the present lines `getInt` gives 1, `getJSONArray` throws, and the script route opens the preview with an empty list and position 1. With `{"list":["a.png"]}` the failure comes earlier, at `getInt`, so the loop never runs and the preview gets an empty list and position 0, although a usable address was in the input. Under the new lines both inputs throw out of the shared parser before any intent exists, so nothing is started and the user gets the failure message.

For a readable input such as `{"index":1,"list":["a.png",5]}` nothing should move. Today both routes produce the list `a.png`, `5` and position 1, because `String.valueOf` turns the number into text. The shared parser keeps that conversion, the same key names and the same order of reads, so both routes still hand those values to `H5ImgPreviewActivity.newIntent`.

The smallest fix would be to move `startActivity` into the `try` of `downloadH5img`. That cures the blank screen but leaves two copies of the parsing loop, and having two copies is how the routes came to disagree about failure in the first place. I prefer one private static method, `previewIntent`, that takes a context and the string, and either returns a complete intent or throws `JSONException`. Each entry point then has a single line that can fail and decides only how to report it. A holder class for the list and the index would also work, but both routes do nothing with those values except build the intent, so returning the intent is shorter.

Another tempting option is to have `downloadH5img` simply call `showImagePreview`. The catch is the thread. WebView invokes methods marked `@JavascriptInterface` on a background thread of its own, and the script route has never shown a toast until now. Whether `AppUtils.showToast` copes with being called away from the main thread still has to be checked, so I do not want to depend on it. The script route therefore posts its toast through a `Handler` bound to the main looper, which is safe either way.

Posting the entire job to the main thread would be simpler to read, but it changes more than it should. If a script passes null, the `JSONObject` constructor probably throws a `NullPointerException`, which neither route catches. Today that surfaces on the bridge thread, inside the call the script made. Moved to the main thread, it could take the app down. So parsing and `startActivity` stay on the calling thread as they are now, and only the message moves.

One partial case deserves a mention. If the list itself has a hole, as in `["a.png",,"b.png"]`, reading the missing entry probably throws midway, and today the script route would open with just the first image. After the change that input counts as unreadable and gives the message. I think that is right, since a silently shortened gallery is also misleading and native callers already get the failure path. An empty but well-formed list is different: it parses, so it still opens the preview on both routes, and I leave that alone.

The signatures of both public methods stay put. `SportsH5Activity` and `UrlRouter` call `showImagePreview` with a context and a parameter string, and they need no change. The comment on `downloadH5img` currently promises that the preview starts with whatever was read, which becomes false, so it has to be rewritten. The header comment gains a sentence saying that both routes share the reading and the failure outcome.

A test should pin the script route first: with `{"index":1}` and with text that is not JSON, no activity starts and the toast appears once the main looper has run. It should then send the readable example through both routes and compare the list and position in the resulting intents. Calling `downloadH5img` from a worker thread in the failing case would also guard the posting to the main thread.

@@ -2,11 +2,15 @@
  * Turns a JSON string of the form {"index": n, "list": [...]} into a list of image URLs and a
  * start position, and opens H5ImgPreviewActivity with them. The static showImagePreview works with
  * any Context, while downloadH5img is exposed to page scripts and uses the Context given at
- * construction.
+ * construction. Both read the JSON through previewIntent, and JSON that cannot be read leads to the
+ * view_img_fialed toast instead of a preview.
  */
 package com.welvodex.dongle.jsobj;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.welvodex.dongle.R;
@@ -25,6 +29,7 @@
  */
 public class H5ImgJsObj {
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public H5ImgJsObj(Context context) {
         this.context = context;
@@ -36,17 +41,8 @@
      */
     public static void showImagePreview(Context context, String jsonStr) {
         LogUtils.logInfo("bad-boy", "jsonStr: " + jsonStr);
-        ArrayList<String> urls = new ArrayList<>();
-        int index = 0;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            index = jsonObject.getInt("index");
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // String.valueOf turns non-string entries into text, so a number 5 becomes "5".
-                urls.add(String.valueOf(jsonArray.get(i)));
-            }
-            context.startActivity(H5ImgPreviewActivity.newIntent(context, urls, index));
+            context.startActivity(previewIntent(context, jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             String message = context.getString(R.string.view_img_fialed);
@@ -55,24 +51,38 @@
     }
 
     /**
-     * Only this method is callable from JavaScript. On a JSON error it still starts the preview
-     * with whatever was read before the failure, for example an empty list and index 0 when
-     * parsing fails at once.
+     * Only this method is callable from JavaScript. A JSON error shows the view_img_fialed toast
+     * and starts no activity. WebView calls this on a background thread, so the toast is posted
+     * to the main thread.
      */
     @JavascriptInterface
     public void downloadH5img(String  jsonStr) {
-        ArrayList<String> list = new ArrayList<>();
-        int index = 0;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            index = jsonObject.getInt("index");
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(String.valueOf(jsonArray.get(i)));
-            }
+            context.startActivity(previewIntent(context, jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast(context, context.getString(R.string.view_img_fialed));
+                }
+            });
         }
-        context.startActivity(H5ImgPreviewActivity.newIntent(context, list, index));
+    }
+
+    /**
+     * Builds the preview intent from the JSON string. Throws if any part of it cannot be read, so
+     * a half-read list is never shown.
+     */
+    private static Intent previewIntent(Context context, String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        int index = jsonObject.getInt("index");
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // String.valueOf turns non-string entries into text, so a number 5 becomes "5".
+            urls.add(String.valueOf(jsonArray.get(i)));
+        }
+        return H5ImgPreviewActivity.newIntent(context, urls, index);
     }
 }
